The add-photos page drops everything without a word when the user leaves. Both the system back button and the back bar close the page immediately. Photos just taken, a typed note or phone number, a changed name or gate choice: all of it is lost on a single accidental tap. The page already records the entry's original name and remark, but nothing uses them.

When the form differs from how it looked right after the entry was loaded, leaving should first ask for confirmation. Leaving an untouched form, or leaving after a successful upload, should still close the page at once.

Today `onBackPressed` simply calls `finish()`, and its comment says so plainly: an unsent form is dropped. The back bar goes the same way, because the `llBack` branch of `onClick` also calls `finish()` directly.

Taking photos is the expensive part of this page. Each one comes from the camera, `checkCameraPermission` may have asked for permission first, and the captured bitmap is added through the 1012 handler message. Losing all of that to one stray back press is the weakest spot in the flow. The half-built intention is already in the file: `onCreate` and the 1001 result branch both store `haNameOriginal` and `remarkOriginal` and normalise them to empty strings, yet nothing ever compares against them.

I want leaving to depend on whether the form was actually touched. I could build on those two strings, but they come from `haInfo`, not from the views. `fillInfo` copies the name verbatim, but not every other field into a comparable form. It writes the remark as an empty string when it is blank. The location text is composed from the district, street name and street number. The gate buttons follow `getIsClose()` only for 0, 1 and 2. Comparing view text against entity fields would therefore report changes the user never made.

So instead I take a snapshot of the views themselves, right after the form is filled. The snapshot holds:
- the trimmed text of the name, location, supplement and phone fields,
- the checked radio button id,
- a copy of the photo paths currently in `photosList`.

Whatever `fillInfo` turned the entry into is the baseline by definition. A change only shows up if the user, or something the user triggered, moved the views away from it. Reading the checked id from `radioGroup` rather than mapping `getIsClose()` also sidesteps the odd case where an unknown close value leaves the buttons untouched.

For photos I compare the whole path list rather than a count. Otherwise deleting one photo and taking another would look like no change. `photosList.photoPaths` is probably a list of path strings: the handler checks it for null and size, and `uploadHa` clones it. I copy it into a fresh `ArrayList` and treat null as empty, the way the 1013 branch already tolerates a null list. The copy matters because the live list is mutated by the photo view, and `uploadHa` reverses only its own clone, so the original order stays stable for the comparison.

The snapshot has to be refreshed every time the page adopts a new entry, because `fillInfo` replaces the name, remark, gate choice and photo list wholesale. That happens in three places:
- at the end of `onCreate`, after the existing normalisation of the originals;
- in the 1001 result from the search page, after its own copy of that normalisation;
- in the request 12 branch, right after `fillInfo` and `searchNearby` when the returned entry is non-null.

If request 12 returns no entry, the old snapshot stays and is compared as before. In the 1001 case, anything typed before picking the entry becomes part of the new baseline, which matches what `fillInfo` leaves on screen.

The 1002 result only rewrites the displayed name and leaves `haInfo` alone, as its comment says. I deliberately do not refresh the snapshot there. A name typed on the search page is user input, and leaving afterwards should be questioned.

A successful upload is the one case where differences from the snapshot are expected and harmless. On success, `showAddSuccess` deletes the local draft and shows a summary dialog whose button finishes the page. That dialog is built without `setCancelable(false)`, so a back press can dismiss it and land on the activity again. Without a guard, the user would then be asked whether to abandon photos that were already sent. I add a flag set on the success path, next to `deleteLocalHa(haInfo)`, and the unsaved check returns false once it is set. On failure the flag stays unset: the draft remains in the local database and the photos are not on the server, so asking is exactly right.

The confirmation itself uses the same `AlertDialog.Builder` pattern the file already uses for the camera permission explanation, with title "提示". The message says the entered content and new photos are not uploaded yet. A "离开" button calls `finish()`, and "取消" has a null listener so the dialog just closes. When nothing differs, the helper finishes immediately, so the common path of opening an entry and backing out costs nothing extra.

Both exits route through this one helper so they cannot drift apart. The `onBackPressed` comment becomes false and is rewritten. The file's header comment gains a sentence describing the new leave behaviour.

Other ways out were not worth taking. Saving a draft on leave would need a DAO write method this file has never called; the only DAO call here is `deleteById`, so I do not want to guess at one. Listening for text changes on every field to keep a dirty flag would spread across `initViews`. It would also fire while `fillInfo` itself writes the views, which the snapshot approach avoids entirely.

Edge cases I checked:
- Progress dialog: while the upload progress dialog is showing it is non-cancelable, so back never reaches the activity during an upload.
- Reverse geocoding: the focus listener on the location field starts a reverse geocode, but `onGetReverseGeoCodeResult` is empty. It cannot change the location text behind the snapshot's back.
- Phone number: `fillInfo` never sets the phone, so the snapshot usually records an empty string. Typing a number counts as an edit, which is reasonable since a valid number is required for upload anyway.
- Trimming: all texts are trimmed before comparison, so stray spaces alone do not trigger the dialog.

Example one: an entry with name "A", no remark, `isClose` 0 and no stored photo files. After `onCreate` the snapshot is name "A", remark "", phone "", no checked button, and an empty path list. The user presses back without touching anything. Today the page closes; with the new behaviour every value still matches and it also closes at once.

Example two: the same entry, but the user takes one photo, so `photoPaths` holds one path. Today back still closes the page and the photo is gone. Now the empty snapshot list differs from the one-element current list, so the dialog appears, and only "离开" finishes.

Example three: the user uploads successfully, dismisses the "上传完毕" dialog with back, and presses back again. The flag makes the check return false and the page closes without a question.

A test should pin down several things:
- An untouched form finishes without a dialog, including for an entry whose remark is null.
- Changing any one of name, location, supplement, phone, gate choice or photo list triggers the dialog.
- Removing and then re-adding a different photo still counts as a change.
- After the 1001 result, the newly filled entry is the baseline.
- After a successful `showAddSuccess`, leaving never asks, while a failed one still does.

@@ -7,7 +7,9 @@
  * with a ha code goes straight to uploadPhotos. One without a code goes to submitNewHa first, and
  * showNewHa writes the returned code into haInfo and calls submitUpload again. The haInfo field is
  * the shared state: fillInfo replaces it with a clone, resetForm clears it, and the upload path
- * reads it.
+ * reads it. Each time an entry is filled in, the form's views are remembered; leaving through the
+ * back button or the back bar asks for confirmation when they differ from that state, unless the
+ * upload has already succeeded.
  */
 package com.lanlavio.activity;
 
@@ -93,6 +95,11 @@
 	 * showAddSuccess reads it for the final summary.
 	 */
 	private int uploadedCount = 0;
+	/**
+	 * Set by showAddSuccess once the upload succeeds; after that, leaving the page is never
+	 * questioned because nothing unsent remains.
+	 */
+	private boolean uploadFinished = false;
 	private HaPresenter haService;
 	private View ivPhoto;
 	private View ivPhotoEmpty;
@@ -241,6 +248,8 @@
 			return;
 		}
 		deleteLocalHa(haInfo);
+		// Everything on the form has been sent, so a later back press closes the page directly.
+		uploadFinished = true;
 
 		// The summary is built from uploadedCount against the current photo count, for example 2
 		// of 3, and pressing the button finishes the activity.
@@ -467,6 +476,9 @@
 		haNameOriginal = haNameOriginal == null ? "" : haNameOriginal;
 		addressText = addressText == null ? "" : addressText;
 		remarkOriginal = remarkOriginal == null ? "" : remarkOriginal;
+
+		// The filled-in form is the baseline that leaving the page is compared against.
+		rememberFormState();
 	}
 
 	String addressText = "";
@@ -474,11 +486,89 @@
 	String haNameOriginal = "";
 
 	/**
-	 * Closes the page without asking, so an unsent form is dropped.
+	 * The form as it looked right after the last fillInfo; hasUnsavedChanges compares the views
+	 * against it.
+	 */
+	private String formNameSnapshot = "";
+	private String formLocationSnapshot = "";
+	private String formRemarkSnapshot = "";
+	private String formPhoneSnapshot = "";
+	private int formCheckedIdSnapshot = -1;
+	private ArrayList<String> formPhotoSnapshot = new ArrayList<>();
+
+	/**
+	 * Asks before closing when the form was edited, so an unsent form is not dropped by accident.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Records the current views as the unchanged state; called whenever a new entry has been
+	 * filled in.
+	 */
+	private void rememberFormState() {
+		formNameSnapshot = textOf(etInputHa);
+		formLocationSnapshot = textOf(etLocationName);
+		formRemarkSnapshot = textOf(etSupplyment);
+		formPhoneSnapshot = textOf(etPhone);
+		formCheckedIdSnapshot = radioGroup.getCheckedRadioButtonId();
+		formPhotoSnapshot = currentPhotoPaths();
+	}
+
+	/**
+	 * Trimmed text of a view, never null.
+	 */
+	private String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Copy of the photo paths now in the list; a missing list counts as empty.
+	 */
+	private ArrayList<String> currentPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		if (photosList != null && photosList.photoPaths != null) {
+			paths.addAll(photosList.photoPaths);
+		}
+		return paths;
+	}
+
+	/**
+	 * True when any field, the gate choice or the photo list differs from the remembered state
+	 * and the upload has not succeeded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadFinished) {
+			return false;
+		}
+		return !formNameSnapshot.equals(textOf(etInputHa))
+				|| !formLocationSnapshot.equals(textOf(etLocationName))
+				|| !formRemarkSnapshot.equals(textOf(etSupplyment))
+				|| !formPhoneSnapshot.equals(textOf(etPhone))
+				|| formCheckedIdSnapshot != radioGroup.getCheckedRadioButtonId()
+				|| !formPhotoSnapshot.equals(currentPhotoPaths());
+	}
+
+	/**
+	 * Closes the page at once when nothing changed; otherwise only the positive button of the
+	 * confirmation dialog closes it.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddHaInfoActivity.this).setTitle("提示").setMessage("填写的内容和新拍的照片尚未上传，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -603,7 +693,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == llBack){
-			finish();
+			confirmExit();
 		}else if(v == ivTip){
 			showTip();
 		}else if(v == rlInfo){
@@ -670,6 +760,8 @@
 					// returned entry's position.
 					currentLocation = new LatLng(initialLocation.latitude, initialLocation.longitude);
 					searchNearby();
+					// The adopted entry becomes the new unchanged state.
+					rememberFormState();
 				}
 			} else if (requestCode == 1888) {
 				// With result data the photo is read back from PhotosListView.currentPhotoPath and
@@ -737,6 +829,10 @@
 					haNameOriginal = haNameOriginal == null ? "" : haNameOriginal;
 					addressText = addressText == null ? "" : addressText;
 					remarkOriginal = remarkOriginal == null ? "" : remarkOriginal;
+
+					// The picked entry becomes the new unchanged state; a name typed through
+					// result 1002 is not remembered, so it counts as an edit.
+					rememberFormState();
 					}
 				}else if(resultCode == 1002){ // 填写地点名称
 					// Only the displayed name changes; haInfo itself keeps its old name.
